The bill payment test checks the source account balance only after the whole flow has completed, so a payment debited too early, when the form is submitted and before the user confirms, would still pass. The test should prove that no money leaves the account until confirmation.

The test submits the form with `execute(page, form)`, checks that `clientId` is `TransactionConfirmationPage`, continues with `execute(confirm, null)` and expects `Completed`. Only then does it compare `balance("ACC-1001-01")` with `before - 99.99`. That one comparison covers both steps together, so it proves that the total left the account but not which step took it. The purpose of a confirmation page is that nothing is paid until the user continues, and this is the part the assertions leave open.

Take a starting balance of 1000.0. If the debit happens on completion, the account holds 1000.0 on the confirmation page and 900.01 at the end, and the test passes. If the debit happens as soon as the form is submitted, the account already holds 900.01 on the confirmation page and still holds 900.01 at the end, so the present assertions pass as well. With a balance check between the two steps, the first case still passes, while the second fails because 900.01 is compared with 1000.0.

The natural place for the check is right after the `clientId` assertion, using the same `balance` helper, the same account and the same 0.001 tolerance. A separate test that stops at the confirmation page would also work, but it would have to repeat the login, the basket and the form just to reach the same point. The final comparison stays relative to `before`, so it still catches a wrong total or a double debit. Because two assertions now look at the same account, I give each a short message, so that a failure says at once whether the money left too early or the final amount is wrong.

Reading the balance in the middle of the flow should not disturb it, since `execute` passes on the step it is given and the balance is a plain read, probably independent of the orchestrator. It remains to be checked that this balance is not reduced by a reservation while a payment awaits confirmation. The opening comment says that the balance is read before and after, so it has to mention the third reading too.

@@ -3,8 +3,8 @@
  * step of functionality 5037 is parsed with Gson into the page body and the additional info, and
  * its single customer payee receives both bills. The view model's total, list rows and final form
  * are checked in turn. The form drives the flow to the confirmation page and on to Completed. The
- * account balance is read before and after, so the test confirms the total actually left the
- * source account.
+ * account balance is read before, on the confirmation page and after, so the test confirms the
+ * total actually left the source account, and only once the payment was confirmed.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI
 
@@ -108,13 +108,16 @@
         // submitted is the basket as the view model built it.
         val form = viewModel.getFinalResult(BillPaymentViewModel.AddBillPaymentScreenData(viewModel.paymentsList, 5,
             "ACC-1001-01", null, null, null, viewModel.totalAmount(), 2, "EUR", null))
-        // Submitting the form leads to the confirmation page. Continuing that page with no input
-        // completes the payment.
+        // Submitting the form leads to the confirmation page, where the payment is still pending.
         val confirm = execute(page, form)
         assertEquals("TransactionConfirmationPage", confirm.clientId)
+        // Nothing may be debited yet. The balance after completion cannot show this, because it is
+        // the same whichever of the two steps takes the money.
+        assertEquals("debited before confirmation", before, balance("ACC-1001-01"), 0.001)
+        // Continuing the confirmation page with no input completes the payment.
         assertEquals(OrchestratorResponseStatusCode.Completed, execute(confirm, null).status)
-        // The whole total has left the account. For example, a balance of 1000.0 before becomes
-        // 900.01 after.
-        assertEquals(before - 99.99, balance("ACC-1001-01"), 0.001)
+        // The whole total has now left the account. For example, a balance of 1000.0 before and on
+        // the confirmation page becomes 900.01 after.
+        assertEquals("balance after completion", before - 99.99, balance("ACC-1001-01"), 0.001)
     }
 }
